Array parameters can't be used in SQL today: the type is logged as invalid and the named parameter stays in the statement. Callers should be able to pass a list, including an empty one, to an IN clause. Elements should bind like single values, with unsupported ones, null included, treated as SQL NULL.

genSqlAndArgs picks a branch by the type of each parameter. A string has its ":key" replaced by "?" plus the next number and its value added to sqlArgs, but an array has no branch and falls through to the final else, which only logs. For "WHERE id IN (:ids)" with ids [4, 7], the SQL therefore keeps ":ids" and neither value reaches sqlArgs. A caller with a list has to make up one key per element and build matching SQL by hand.

I want the array case in this same chain, because query and update calls both pass SQL together with a parameter map and probably both go through here. Each element gets its own numbered placeholder, joined by commas, and the caller keeps writing the parentheses. The example becomes "IN (?1,?2)" with "4" and "7" as arguments. If a string key has already taken number 1, the same list gives "?2,?3". Putting the values themselves into the SQL text would need quoting rules that binding makes unnecessary.

An empty array yields "IN ()", which SQLite accepts as a list with no members, so "no ids" needs no special case from the caller. A null, map or nested array element has no text to bind, so I write a literal NULL and use up no number; [4, null, 7] gives "?1,NULL,?2". The usual SQL consequence follows: NOT IN over a list containing NULL matches no row. Whole numbers lose their decimal part, while 2.5 stays "2.5".

The comments that promise one number per key need to allow for arrays. Replacement is still plain text, so a key "id" handled before "ids" turns ":ids" into "?1s"; that hazard exists for every type already, and I leave it alone. Tests should pin the two-element, empty and mixed-with-null lists, an array after a scalar key, and one array key named twice in the SQL.

@@ -154,7 +154,8 @@
     }
 
     // Replaces each ":key" in the SQL with a numbered bind placeholder ("?1", "?2", ...) and collects the
-    // matching argument values, so a value binds wherever and however often the SQL names it
+    // matching argument values, so a value binds wherever and however often the SQL names it. An
+    // array gets one placeholder per element, separated by commas, for use inside "IN (...)".
     private static String genSqlAndArgs(String sql, ReadableMap paramiters, ArrayList<String> sqlArgs) {
         // A key whose type is not handled is logged, and its ":key" text is left in the SQL. With no
         // map the SQL is run as given, with no arguments.
@@ -168,7 +169,7 @@
             if (ReadableType.Boolean.equals(type)) {
                 // Numbers follow the iterator's key order. Example: keys id then name turn "WHERE
                 // a=:id AND b=:name" into "WHERE a=?1 AND b=?2" with args [id, name]. Every
-                // occurrence of a key reuses its one number.
+                // occurrence of a key reuses its one number, or all of its numbers for an array.
                 sql = sql.replace(":" + key, "?" + (sqlArgs.size() + 1));
                 sqlArgs.add(String.valueOf(paramiters.getBoolean(key)));
             } else if (ReadableType.Number.equals(type)) {
@@ -186,6 +187,29 @@
             } else if (ReadableType.String.equals(type)) {
                 sql = sql.replace(":" + key, "?" + (sqlArgs.size() + 1));
                 sqlArgs.add(paramiters.getString(key));
+            } else if (ReadableType.Array.equals(type)) {
+                // Example: ids [4, 7] turn "IN (:ids)" into "IN (?1,?2)", and an empty array gives
+                // "IN ()", which SQLite accepts. Elements bind as single values do; one that is not
+                // a boolean, number or string is written as NULL and takes no number.
+                ReadableArray items = paramiters.getArray(key);
+                StringBuilder marks = new StringBuilder();
+                for (int i = 0; i < items.size(); i++) {
+                    marks.append(i == 0 ? "" : ",");
+                    ReadableType itemType = items.getType(i);
+                    if (ReadableType.Boolean.equals(itemType)) {
+                        sqlArgs.add(String.valueOf(items.getBoolean(i)));
+                    } else if (ReadableType.Number.equals(itemType)) {
+                        double num = items.getDouble(i);
+                        sqlArgs.add(num == (long) num ? String.valueOf((long) num) : String.valueOf(num));
+                    } else if (ReadableType.String.equals(itemType)) {
+                        sqlArgs.add(items.getString(i));
+                    } else {
+                        marks.append("NULL");
+                        continue;
+                    }
+                    marks.append("?").append(sqlArgs.size());
+                }
+                sql = sql.replace(":" + key, marks);
             } else {
                 Log.e(TAG, "genQuerySqlAndArgs func get an invalid paramiters, which type=%s", type);
             }
